The two delete tests for the cloud photo pager repeat the same setup and the same wait for one remaining page. The steps for the photo table, the confirm dialog and the toast are also written out more than once. The copies have already drifted: after its first deletion, the page-by-page test checks only the page count and the project, while the swipe test also checks which photo the screen kept. Write each shared step once, and have both delete tests check the remaining photo on the screen too. Every existing check must stay as strict as it is.

After the sign-in and the corp value, the two delete tests have the same three statements: store a first photo, open the pager on it and a second one at position 1, and wait until `currentItem` is 1. After the deletion, both wait for an `itemCount` of 1 and compare `stored(corp)` with the id of the first photo. Up to that point, only the sign-in name, the corp value and the swipe in between differ. A reader has to compare the two bodies to find that difference, and a change to the setup has to be made twice.

The repetition has also left the tests unequal. The swipe test compares the ids in `screen.viewModel.photoList` with the first photo's id, so it proves which photo the screen kept. The page-by-page test stops at the count and the project. Suppose a deletion removed the second photo from the project but dropped the first one from the pager. The count would still be 1 and `stored(corp)` would still hold the first id, so that step would pass. Sharing the check closes this gap.

I put the wait for the starting page into `open`, because it belongs to opening the screen at a given position. The condition becomes `currentItem == position`. For the delete tests, `position` is 1, so they wait for exactly what they wait for now. The video and save tests pass 0, which is where a `ViewPager2` starts, so the condition should hold at once for them. The comment above `open` now has to mention the wait as well as the intent.

The two stored photos come from `twoPhotos`, which returns them as a list, with the same URLs and file type as today. I considered a helper that also opens the screen and returns the screen and the first photo together. That would need a pair or a small holder class, and the position would disappear from the test body. With a plain list, the test still reads `open(photos, 1)` and then names `photos[0]` as the survivor, so the deleted page is clear from the test itself.

The common ending becomes `assertOnlyLeft`. It first waits for an `itemCount` of 1, then compares the project's ids, then the ids in `photoList`. This is the order the swipe test uses today, so nothing is read earlier than before. The helper takes the expected photo as a parameter instead of assuming the first one, so a later test that deletes a different page can use it too.

Take the page-by-page test with ids A and B, opened at position 1. Today, after the first `deleteCurrent`, it accepts any single remaining page as long as `stored(corp)` is `[A]`. With the shared check, `photoList` must also map to `[A]`, so a screen left with `[B]` fails there. In the swipe test, the pager moves to page 0 before the wait, and the expected values are `[A]` in both places, exactly as now. Its three existing statements move into the helper with their conditions unchanged.

The condition in `deleteCurrent` is the hardest line to read. It searches the fragments with `any`, and then clicks the delete button inside an `also` block, where `it` means the search result and no longer a fragment. The next statement looks for the same dialog again with `filterIsInstance`. I move that lookup into `dialogs` and write the condition as three short statements. With no dialog, the condition still clicks and returns false. With one dialog, it returns true without clicking. `single()` still rejects a second dialog, and the comment about taps dropped within 500 ms remains true.

The name of the photo table appears both where `photo` stores a row and where `stored` reads the rows back. Those two must agree, or the tests would compare against the wrong data, so `photoTable` holds the name once. I make it a function and not a property, because the store is looked up on every call today. A value read once per test instance could go stale if the backend replaces its store, which I would have to check first. The id still comes from the store directly, as it is needed in only one place.

The two toast waits differ only in the text they expect. `awaitToast` takes that text and compares it for equality with the latest toast, as both tests do now. The video test resolves its string resource once and passes it in, so the lookup does not run again on each poll. I leave the album lookup and the byte comparison in the save test alone, since nothing else repeats them.

No new test case is needed, because the existing four already exercise every helper. What they should pin down is the stricter step after the first deletion, when the first photo must be the one left both in the project and in `photoList`. The second deletion keeps its own ending, waiting for `isFinishing` and then requiring an empty project, because no page is left for the shared check. All the helpers are private and no import changes, so nothing outside the class is affected.

@@ -34,7 +34,7 @@
     /** Stores the photo in the project (with an id as the backend makes them) and returns it as the album hands it to the pager. */
     private fun photo(corp: String, url: String, fileType: Int): EveryDayPhotoEntity.PhotoBean {
         val id = TestBackend.server.store().nextId().toString()
-        TestBackend.server.store().table("wm_photos").add(JsonObject().apply {
+        photoTable().add(JsonObject().apply {
             addProperty("photo_id", id); addProperty("corp_id", corp); addProperty("wmc_type", "7")
             addProperty("img_url", url); addProperty("take_time", "1777777777"); addProperty("area", "north gate")
             addProperty("file_type", fileType)
@@ -42,20 +42,45 @@
         return EveryDayPhotoEntity.PhotoBean(id, corp, null, "7", url, null, 1777777777L, "north gate", null, null, null, fileType, null)
     }
 
-    /** What PreviewPhotoActivity.start sends. */
+    /** Stores two photos in the project and returns them in the order the pager shows them. */
+    private fun twoPhotos(corp: String) = listOf(photo(corp, "/android/1.jpg", 1), photo(corp, "/android/2.jpg", 1))
+
+    /** Starts the pager with what PreviewPhotoActivity.start sends and waits until it is at [position]. */
     private fun open(photos: List<EveryDayPhotoEntity.PhotoBean>, position: Int): PreviewPhotoActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PreviewPhotoActivity::class.java)
             .putExtra("imgs", ArrayList(photos)).putExtra("position", position)
-        return Robolectric.buildActivity(PreviewPhotoActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(PreviewPhotoActivity::class.java, intent).setup().get()
+        idleUntil { screen.binding.viewPager.currentItem == position }
+        return screen
     }
 
-    private fun stored(corp: String) = TestBackend.server.store().table("wm_photos").filter { it.get("corp_id").asString == corp }
+    private fun photoTable() = TestBackend.server.store().table("wm_photos")
+
+    private fun stored(corp: String) = photoTable().filter { it.get("corp_id").asString == corp }
         .map { it.get("photo_id").asString }
+
+    /** Waits until the pager is down to one page, then checks that [kept] is what is left in the project and on the screen. */
+    private fun assertOnlyLeft(screen: PreviewPhotoActivity, corp: String, kept: EveryDayPhotoEntity.PhotoBean) {
+        idleUntil { screen.binding.viewPager.adapter!!.itemCount == 1 }
+        assertEquals(listOf(kept.photo_id), stored(corp))
+        assertEquals(listOf(kept.photo_id), screen.viewModel.photoList.value!!.map { it.photo_id })
+    }
+
+    private fun awaitToast(text: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    private fun dialogs(screen: PreviewPhotoActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
     private fun deleteCurrent(screen: PreviewPhotoActivity) {
         // the button drops a second tap within 500 ms of real time: tap until the confirm dialog shows
-        idleUntil { screen.supportFragmentManager.fragments.any { it is DialogFragment }.also { if (!it) screen.binding.deleteButton.performClick() } }
-        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        idleUntil {
+            val shown = dialogs(screen).isNotEmpty()
+            if (!shown) screen.binding.deleteButton.performClick()
+            shown
+        }
+        dialogs(screen).single()
             .requireView().findViewById<TextView>(com.daltato.common_wm.R.id.tvPositive).performClick()
     }
 
@@ -64,13 +89,11 @@
     fun deletingPagesRemovesThemFromTheProjectAndTheLastClosesTheScreen() {
         signInWaterCameraMember("wmc-pager")
         val corp = "corp-pager"
-        val first = photo(corp, "/android/1.jpg", 1)
-        val screen = open(listOf(first, photo(corp, "/android/2.jpg", 1)), 1)
-        idleUntil { screen.binding.viewPager.currentItem == 1 }
+        val photos = twoPhotos(corp)
+        val screen = open(photos, 1)
 
         deleteCurrent(screen)
-        idleUntil { screen.binding.viewPager.adapter!!.itemCount == 1 }
-        assertEquals(listOf(first.photo_id), stored(corp))
+        assertOnlyLeft(screen, corp, photos[0])
 
         deleteCurrent(screen)
         idleUntil { screen.isFinishing }
@@ -82,15 +105,12 @@
     fun swipingBeforeTheDeleteIsAnsweredRemovesTheDeletedPage() {
         signInWaterCameraMember("wmc-pager-swipe")
         val corp = "corp-pager-swipe"
-        val first = photo(corp, "/android/1.jpg", 1)
-        val screen = open(listOf(first, photo(corp, "/android/2.jpg", 1)), 1)
-        idleUntil { screen.binding.viewPager.currentItem == 1 }
+        val photos = twoPhotos(corp)
+        val screen = open(photos, 1)
 
         deleteCurrent(screen)
         screen.binding.viewPager.setCurrentItem(0, false)
-        idleUntil { screen.binding.viewPager.adapter!!.itemCount == 1 }
-        assertEquals(listOf(first.photo_id), stored(corp))
-        assertEquals(listOf(first.photo_id), screen.viewModel.photoList.value!!.map { it.photo_id })
+        assertOnlyLeft(screen, corp, photos[0])
     }
 
     /** A video is shared as a web card fetched from the backend; without WeChat the user is told so. */
@@ -99,8 +119,7 @@
         signInWaterCameraMember("wmc-video")
         val screen = open(listOf(photo("corp-video", "/android/1.mp4", 2)), 0)
         screen.binding.wechatButton.performClick()
-        val tip = screen.getString(R.string.wechat_not_install_tip)
-        idleUntil { ShadowToast.getTextOfLatestToast() == tip }
+        awaitToast(screen.getString(R.string.wechat_not_install_tip))
     }
 
     /** The save button puts the photo shown into the system album (the media store) and says so. */
@@ -113,7 +132,7 @@
         val picture = File(app.cacheDir, "cloud-save.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         val screen = open(listOf(photo("corp-save", picture.path, 1)), 0)
         screen.binding.saveButton.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "已保存到系统相册" }
+        awaitToast("已保存到系统相册")
         // The album's copy is named by the photo URL's hash and the time.
         val saved = app.filesDir.listFiles()!!.single { it.name.startsWith(DigestUtil.md5Hex(picture.path)) }
         assertArrayEquals(picture.readBytes(), saved.readBytes())
